UserListVerticalItemView loses track of its head when the head holder is replaced. The outgoing holder is never told it is hidden, the incoming one is not told it is shown, and it misses the secret and live state already set on the item. A late focus callback can also show the head after the view is detached, and an item given no head crashes on attach or detach. The head in the avatar slot should always carry the item's state and get the show and hide calls; a holder waiting to be placed should get none until it is placed.

The item keeps one reference to its head, headAdapter, and uses it for two different things: the holder that will be placed at the next bindUser, and the holder that is on screen now. The comment in setHeadAdapter admits the gap, since it says a head already attached stays until the next bindUser. In that interval the two meanings point at different objects, and everything that talks to the head picks the future one.

The show and hide calls suffer most. onAttachedToWindow, onDetachedFromWindow and the focus callback all call headAdapter directly. Take an attached item with holder A in the slot, then call setHeadAdapter(B) and bindUser(user). Today A had onShow and never gets onHide, while B is bound and attached but hears nothing until the next focus or attach event. If A runs an effect between those two calls, nothing here ever stops it.

State set on the item has the same problem. setSecret and setLive pass their values to headAdapter and keep no copy. With A in place, setSecret(true) followed by setLive(true, 3) reaches A only. Swap in B through setHeadAdapter and clearHead, and the nick is still hidden with the seize text showing, yet B has had neither setEmpty(true) nor bindRankEffect(true, 3). The item then disagrees with itself.

So I want the item to own this state and to know which holder really stands in the slot. A second reference, placedHead, records that, and one private method, placeHead, becomes the only way into the avatar container. Both bindUser and clearHead go through it. For the swap above it calls A.onHide(), attaches B, gives B setEmpty(true) and bindRankEffect(true, 3), and then calls B.onShow() if the head is currently shown.

The order inside placeHead matters. The outgoing holder hears onHide while its view is still in the slot, and the incoming one hears onShow only once it is attached and carries its state. In bindUser the bind comes first, so the remembered state lands on top of the bound user. That matches how the item is already driven elsewhere, where bindUser is followed by setSecret. I put secret before live, which is probably harmless either way, though the holders' own setEmpty and bindRankEffect are worth checking for interplay.

An alternative is to have setHeadAdapter attach the new holder at once, which would remove the interval altogether. I reject it because it changes what the setter promises: callers build a head first and bind later, and an immediate swap would put an unbound holder on screen. Keeping the deferred swap and tracking the placed holder leaves that contract alone.

When the same holder is placed again, placeHead only re-attaches it, exactly as bindUser and clearHead do today. It already has the item's state, and sending setEmpty or onShow again on every rebind would be new behaviour for the ordinary path. Only a real change of holder, including the very first placement, triggers the handover.

Between setHeadAdapter and the next placement, setSecret and setLive still reach the pending holder immediately, as now, and they also reach the placed one if it is a different object. Otherwise the nick would vanish while the old head stayed filled in. For secret I keep a nullable Boolean instead of a plain flag, so an item on which setSecret was never called sends no setEmpty(false) to a new holder. Live needs its own liveSet marker for the same reason, because false with position 0 is a legitimate argument pair. Once a value has been set, false is carried over as well, which helps a reused holder that was emptied before it was swapped out.

The remembered live state does survive bindUser with a different user. That is no looser than today: the item does not reset it in bindUser, so a caller that keeps one head already has to call setLive for the new user. A swapped head now follows the same rule.

The focus callback needs its own repair. It sends the flag through an IO scheduler with a zero delay and back to the main thread, and nothing cancels it. If focus arrives and the view is detached before the value comes back, detach calls onHide and the late callback then calls onShow on a head that is no longer in a window. The detour does no work on the IO thread; all it provides is the deferral.

View.post gives the same deferral on the main thread and can be withdrawn with removeCallbacks. I keep a single Runnable that reads hasWindowFocus() when it runs, replace any pending run on each focus change, and drop it on detach. The consequence is that a loss and a regain of focus in quick succession may arrive as one onShow instead of an onHide and an onShow. The final state is the same, and that is the part that counts. The java.util.concurrent import has no other use here and goes too.

I deliberately do not suppress repeated calls. Attach calls onShow, and a following focus gain calls it again; some holder may rely on the second call, for example when it is given its data in between. headShown therefore only records the last thing said, so a new holder can be brought level. It is updated even while nothing is placed, so a default head first placed after the item is attached gets its onShow then, not before it is in the slot.

A null head falls out of the same design. After setHeadAdapter(null), today's setLive returns early and setSecret skips the head, but attach, detach and the focus callback all dereference it and throw. With placedHead as the target, whichever holder still stands in the slot keeps getting its calls, and if there is none, nothing is called. The values given to setSecret and setLive are kept for the next holder. One trap is field initialisation: initViews is probably run from the base constructor, so the new state fields carry no initialisers, and the Runnable, which does, is only touched by window callbacks.

Tests should use a recording holder and pin down the sequences. Swapping on a shown item must give the old holder one onHide before the new one's setEmpty, bindRankEffect and onShow; swapping on a hidden item must give neither onHide nor onShow. Rebinding with the same holder must give only bind and attachTo. A focus gain followed by detach before the main queue runs must end in onHide with no later onShow, and detaching after setHeadAdapter(null) must not throw.

@@ -3,8 +3,10 @@
  * and medal badges, and a bottom holder sits in the extend slot. setHeadAdapter and
  * setBottomAdapter can replace the default contributor head and text footer, and bindUser binds
  * each holder and attaches it to its container. Bottom data is kept on the view, so it can be set
- * before or after the user. setSecret hides the identity views and empties the head, and focus and
- * attach changes call onShow and onHide on the head holder.
+ * before or after the user. setSecret hides the identity views and empties the head, and setLive
+ * sets its rank effect; the item remembers both and hands them to a head that takes over the slot.
+ * Focus and attach changes call onShow and onHide on the head holder in the avatar slot, and a
+ * holder replaced while shown gets onHide before its successor gets onShow.
  */
 package com.quavatro.cyvozo.view;
 
@@ -27,8 +29,6 @@
 import com.quavatro.cyvozo.user.holder.TextViewHolder;
 import com.quavatro.cyvozo.user.holder.UserViewHolder;
 
-import java.util.concurrent.TimeUnit;
-
 public class UserListVerticalItemView extends CustomBaseViewLinear {
 
     private UserModel user;
@@ -49,6 +49,35 @@
      * after.
      */
     private String bottomData;//底部数据
+
+    /**
+     * Holder standing in the avatar slot now. It differs from headAdapter between setHeadAdapter
+     * and the next bindUser or clearHead, and is null until a head is first placed.
+     */
+    private BaseHolder<UserModel> placedHead;
+    /**
+     * Last show state reported by attach or focus changes, recorded even while no head is placed.
+     */
+    private boolean headShown;
+    /**
+     * Last value given to setSecret, or null while it has never been called.
+     */
+    private Boolean secret;
+    /**
+     * Last arguments given to setLive; they count only once liveSet is true.
+     */
+    private boolean liveSet;
+    private boolean live;
+    private int livePosition;
+    /**
+     * Reports the window focus to the placed head; reads the focus when it runs.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyHeadShown(hasWindowFocus());
+        }
+    };
     
     public UserListVerticalItemView(Context context) {
         this(context, null);
@@ -99,7 +128,7 @@
         // setter left them null.
         if (headAdapter != null){
             headAdapter.bind(user);
-            headAdapter.attachTo(avatarContainer);
+            placeHead();
         }
 
         if (bottomAdapter != null){
@@ -121,7 +150,8 @@
     }
 
     public void setHeadAdapter(UserViewHolder headAdapterInner) {
-        // Takes effect at the next bindUser; a head already attached stays until then.
+        // Takes effect at the next bindUser or clearHead. Until then a head already in the slot
+        // stays there and keeps getting onShow and onHide.
         this.headAdapter = headAdapterInner;
     }
 
@@ -146,37 +176,95 @@
 
     public void clearHead(){
         if (headAdapter != null){
-            // Re-attaches the head holder without rebinding it.
-            headAdapter.attachTo(avatarContainer);
+            // Puts the current head holder in the slot without rebinding it.
+            placeHead();
         }
     }
 
     public void setSecret(boolean b) {
-        // Secret mode shows the seize text in place of the nick and badge rows and passes the flag
-        // to the head holder's setEmpty.
+        // Secret mode shows the seize text in place of the nick and badge rows.
         if (b) {
             nameText.setVisibility(GONE);
             honorContainer.setVisibility(GONE);
             medalContainer.setVisibility(GONE);
             seizeText.setVisibility(VISIBLE);
-            if (headAdapter != null)
-                headAdapter.setEmpty(b);
-
         } else {
             nameText.setVisibility(VISIBLE);
             honorContainer.setVisibility(VISIBLE);
             medalContainer.setVisibility(VISIBLE);
             seizeText.setVisibility(GONE);
-            if (headAdapter != null)
-                headAdapter.setEmpty(b);
-        }
+        }
+
+        // The flag goes to setEmpty of the current head holder and of the one still in the slot,
+        // and is remembered for a holder placed later.
+        secret = b;
+        if (headAdapter != null)
+            headAdapter.setEmpty(b);
+        if (placedHead != null && placedHead != headAdapter)
+            placedHead.setEmpty(b);
     }
 
     public void setLive(boolean live, int position) {
-        if (headAdapter == null)
+        // Remembered even without a head holder, so that one placed later still gets it.
+        this.liveSet = true;
+        this.live = live;
+        this.livePosition = position;
+
+        // The live state and position go to the rank effect of the current head holder and of the
+        // one still in the slot.
+        if (headAdapter != null)
+            headAdapter.bindRankEffect(live, position);
+        if (placedHead != null && placedHead != headAdapter)
+            placedHead.bindRankEffect(live, position);
+    }
+
+    /**
+     * Puts headAdapter, which must not be null, in the avatar slot. When it takes over from
+     * another holder, the old one is hidden first and the new one gets the item's state.
+     */
+    private void placeHead() {
+        if (placedHead == headAdapter) {
+            // The same holder already has the item's state, so only its view is re-attached.
+            headAdapter.attachTo(avatarContainer);
             return;
-        // The live state and position go to the head holder's rank effect.
-        headAdapter.bindRankEffect(live, position);
+        }
+
+        // The outgoing holder hears onHide while its view is still in the slot.
+        if (placedHead != null && headShown)
+            placedHead.onHide();
+
+        headAdapter.attachTo(avatarContainer);
+        placedHead = headAdapter;
+        applyHeadState(placedHead);
+
+        if (headShown)
+            placedHead.onShow();
+    }
+
+    /**
+     * Hands over what setSecret and setLive were last given; a setter never called is left out.
+     */
+    private void applyHeadState(BaseHolder<UserModel> head) {
+        if (secret != null)
+            head.setEmpty(secret);
+        if (liveSet)
+            head.bindRankEffect(live, livePosition);
+    }
+
+    /**
+     * Records the show state and passes it to the head in the slot, if there is one. Repeated
+     * calls with the same state are passed on too.
+     */
+    private void notifyHeadShown(boolean shown) {
+        headShown = shown;
+        if (placedHead == null)
+            return;
+
+        if (shown) {
+            placedHead.onShow();
+        } else {
+            placedHead.onHide();
+        }
     }
 
     public void setExtendView(View view) {
@@ -195,41 +283,25 @@
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // The flag hops to an IO thread and back to the main thread, so onShow or onHide runs
-        // later on the main thread.
-        rx.Observable.just(Boolean.valueOf(hasWindowFocus))
-                .observeOn(rx.schedulers.Schedulers.io())
-                .delay(0L, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        setFocused((Boolean) o);
-                    }
-
-                    public void setFocused(Boolean hasWindowFocus) {
-                        if (hasWindowFocus == false) {
-                            headAdapter.onHide();
-                        } else {
-                            headAdapter.onShow();
-                        }
-                    }
-                });
-
+        // onShow or onHide runs later on the main thread. A delivery still waiting is replaced,
+        // and detaching drops it.
+        removeCallbacks(focusTask);
+        post(focusTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach and attach call onHide and onShow on the current head holder, matching focus
-        // changes.
-        headAdapter.onHide();
+        // Detach and attach call onHide and onShow on the head in the slot, matching focus
+        // changes. A focus change still waiting must not show the head after this.
+        removeCallbacks(focusTask);
+        notifyHeadShown(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        headAdapter.onShow();
+        notifyHeadShown(true);
     }
 
 }
